Two methods that handle the name lists are wordier than what they do. The String array of all names is built with a hand-written index loop and a cast per element, and switching a name on or off spells out the same membership question twice, mixed with the on/off flag in two compound conditions. Both should read as plainly as the behaviour they describe. Results must stay as they are: same array contents, order and length, and the same effect on the enabled names for every flag, mode and starting state, assuming the names list holds only strings.

I start from two methods that do simple things in a roundabout way. toArray allocates an array of names.size() elements, walks the list by index, casts every element to String and stores it. setEnabled first leaves when mode is not 0, and then decides between adding and removing with two conditions that each combine the on flag with a call to enabled.contains.

Nothing here gives a wrong result. The cost is in reading. In setEnabled the condition on && ! enabled.contains( name ) and its counterpart ! on && enabled.contains( name ) are mirror images, and a reader has to work through four combinations of flag and membership to see that two of them do nothing. That is one rule, written twice: act only when the requested state differs from the current one.

I want to state that rule once. The class already has isEnabled, which returns enabled.contains( name ), so the comparison on == isEnabled( name ) is exactly "already in the requested state". It belongs next to the mode test, because both are reasons to do nothing. After that early return only the flag is left to look at: on means add, otherwise remove. The two remaining branches each carry a single meaning.

Another way would be to drop the membership test on the removal side, since ArrayList.remove with an object does nothing when the object is absent. That is correct too, but it leaves the two sides asymmetric, with a test for adding and a silent reliance on remove for the other. I prefer the symmetric form, where the no-op cases sit in one place and the comment above the method can describe them directly.

Take an enabled list holding only "a", with mode 0. Calling setEnabled( "a", true ) today fails the first condition because the name is contained, fails the second because on is true, and changes nothing; in the new form true == true returns at once. Calling setEnabled( "b", true ) adds "b" at the end in both forms, giving "a", "b". Calling setEnabled( "c", false ) leaves the list alone in both, now because false == false. Calling setEnabled( "a", false ) empties the list either way.

Two less ordinary states deserve a look. With mode 1 the method returns before touching the list, and since the mode test comes first in the || it still does so without any lookup. If the list somehow holds "a" twice, disabling "a" removes only the first occurrence today, and the same remove call runs afterwards, so that stays as it is. A null name is also fine, because contains accepts null and I compare two booleans, never the name itself.

For toArray the library already has the operation: names.toArray with a String array of the right size fills that array in list order and returns it. With names holding "x", "y", the loop yields an array of length 2 with "x" at 0 and "y" at 1, and the library call yields the same. An empty list gives an array of length 0 in both. Each call still hands out a fresh array, so a caller that modifies its copy does not disturb the list. A null element is copied as null in both versions.

The list is used without a type parameter, so the library call is typed as Object[] and one cast to String[] is needed on the result. It is safe because the array passed in is a String[] with room for every element. The one difference I can find is for a list holding something other than a String: the per-element cast throws ClassCastException, while the library copy throws ArrayStoreException. The loader adds what an entry's _3_2 returns, which is probably always a String, so I accept that, but it is worth checking that nobody catches the former.

Giving the lists type parameters would remove that last cast, and I considered it. The names list is written to directly from the loader, though, so a stricter element type could break code that compiles today. That is a wider decision than tidying two method bodies, and I leave the declarations as they are. No method signature changes, so callers need no adjustment. The comment on setEnabled does need a touch, since it names only the mode as a reason for doing nothing and the guard now shows a second one.

A test should pin the four combinations of flag and starting membership with mode 0, comparing the whole list each time so that a doubled or reordered name would show up. One more case with a non-zero mode should confirm that the list is untouched for both flag values. For toArray, an empty list and a list of two or three names are enough, checking length and order, plus a check that writing into the returned array leaves names unchanged.

@@ -20,11 +20,7 @@
 
     /** Returns all names as a String array */
     public static String[] toArray() {
-        String[] result = new String[ names.size() ];
-        for ( int i = 0 ; i < names.size() ; i++ ) {
-            result[ i ] = ( String ) names.get( i );
-        }
-        return result;
+        return ( String[] ) names.toArray( new String[ names.size() ] );
     }
 
     /** Returns the entry for the given name, or null and a printed warning if not present */
@@ -45,15 +41,18 @@
         return enabled.contains( name );
     }
 
-    /** Adds the name to or removes it from the enabled set; does nothing unless mode is 0 */
+    /**
+     * Adds the name to or removes it from the enabled set; does nothing
+     * unless mode is 0, or if the name is already in the requested state
+     */
     public static void setEnabled( String name , boolean on ) {
-        if ( mode != 0 ) {
+        if ( mode != 0 || on == isEnabled( name ) ) {
             return;
         }
-        if ( on && ! enabled.contains( name ) ) {
+        if ( on ) {
             enabled.add( name );
         }
-        else if ( ! on && enabled.contains( name ) ) {
+        else {
             enabled.remove( name );
         }
     }
